AtomicArrayList cannot filter itself down to a given set of elements: calling retainAll throws UnsupportedOperationException, although removeAll works. Callers who want to keep only certain elements must work around it. retainAll should keep matching elements in their original order and report whether anything was dropped.

Today retainAll simply throws UnsupportedOperationException. Its counterpart removeAll is implemented: it holds the lock on the array reference and repeatedly calls indexOf and removeAt. So the list already supports bulk removal, only not in its "keep these" form. There is no reason for the gap. All mutators lock the same AtomicReference object, and a filter is just another locked mutation of the backing array and the count.

I could copy the removeAll style and loop over the elements, calling removeAt for each one that c does not contain. But every removeAt shifts the whole tail, so removing many elements costs quadratic time. It would also make the index bookkeeping fiddly while walking forward. A single forward compaction pass is simpler. Under the lock I read the array and the count, copy each element that c.contains down to a running write position kept, and then set the count to kept. The relative order of the survivors stays as it was. The result is kept != _count, which matches the Collection contract of returning true only when the list changed. I leave the slots past the new count untouched, as removeAt does, so unlocked readers behave as they do today.

Example: the list [a, b, a, c] with c = {a, c} currently throws. With the change it becomes [a, a, c], size 3, and retainAll returns true. An empty list, or one whose elements are all in c, returns false with the count unchanged. An empty c clears the list to size 0. Null elements work when c.contains(null) is true. As with removeAll's iteration over c, c.contains runs while the lock is held, so the collection passed in should not touch this list from another thread.

A test should check that order is kept, that duplicates are kept or dropped as a group, that the return value is correct in the changed and unchanged cases, and that size() matches afterwards. I also update the class header comment so that it mentions the compacting retainAll and keeps noting that subList is still unsupported.

@@ -5,7 +5,8 @@
  * it. Reads such as get, size, indexOf, toArray and the iterators take no lock and read the count
  * and the array separately. The array grows in steps of the capacity given at construction. One
  * ListIteratorImpl class serves both iterator() and listIterator() and hands every change back to
- * the list's own methods.
+ * the list's own methods. retainAll compacts the kept elements in order in one locked pass;
+ * subList remains unsupported.
  */
 package com.fendevio.core;
 
@@ -378,7 +379,19 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        synchronized(this.array) {
+            Object[] _array = this.array.get();
+            int _count = this.count.get();
+            // Moves every kept element down over the dropped ones in a single forward pass, so
+            // their order is preserved; the count is lowered only after the slots are written.
+            int kept = 0;
+            for (int i=0; i<_count; i++) {
+                if (c.contains(_array[i]))
+                    _array[kept++] = _array[i];
+            }
+            this.count.set(kept);
+            return kept != _count;
+        }
     }
 
     @Override
